When the database refuses or aborts the query behind the spins and coins list, the failure only goes to the debug log. The user gets no explanation, and if the last result was empty, pull-to-refresh stays switched off. A later refresh also leaves the switching between the list and the no-results card dead, because the listener behind it has been cancelled for good.

Tell the user in a short message, once the list is on screen, that loading failed and that pulling down tries again. Do not present a failure as "no results", and make that refresh recover fully. Successful loads should behave as today.

The weak spot is onCancelled in the results listener. Its whole body is one Log.d call with databaseError.message, so a refused read ends in logcat and nowhere else. MainActivity and BaseActivity both open this screen by plain intent, so whatever the user learns about a failure has to come from the screen itself. If the first load fails, the preloader probably gives way to a blank area with no hint of what happened or what to do.

There is a second, quieter problem. The Realtime Database client drops a listener once it has been cancelled, and it never calls that listener again. rearrangeItems builds a new FreeSpinsAdapter and starts it, but it does nothing about resultsListener. After one cancellation a refresh can therefore bring rows back while nothing toggles the list against the no-results card any more. If the refreshed query comes back empty, the user sees an empty list without the card.

The state left by an earlier result matters too. The empty branch of onDataChange sets swipeRefreshLayout.isEnabled to false and hides recyclerView, and its comment says this lasts until a non-empty result. Suppose childrenCount is 0 and the query is then cancelled. Under the present lines isEnabled stays false, so the one gesture that could retry is unavailable, and no non-empty result can ever reach the cancelled listener. With the new lines the same sequence sets isEnabled to true, makes recyclerView visible, hides the card and shows the message. The old comment stops being the full truth, so I reword it to mention a failed load.

I put the reaction into one small function, showLoadFailure, and keep a loadFailed flag beside resultsListener. The flag answers two questions: whether a refresh must attach the listener again, and whether a failure happened before the list was revealed. Reusing the no-results card for failures would be the cheaper option, but it would tell the user there is nothing to show when in fact we do not know. A Toast states the real situation and needs no layout work. I keep its text in the code, which leaves it untranslated; moving it to a string resource can follow separately.

Timing needs care. A cancellation can arrive while showrecycler is still hidden, and a Toast telling someone to pull down on a covered list could be gone before they can act. So showLoadFailure only shows the Toast when showrecycler is visible. finishLoading makes showrecycler visible and then calls the same function if loadFailed is set. A failure before the reveal gives one message, at the reveal; a failure afterwards gives one message straight away.

For recovery, rearrangeItems checks loadFailed after the new adapter is in place. If it is true, it clears the flag and adds resultsListener to the query again. I considered removing and adding the listener on every refresh, which would need no flag there, but it would disturb a listener that works and cause an extra onDataChange call on each pull. With the condition, a refresh after a successful load runs exactly the adapter steps it runs now. If the retry is refused as well, onCancelled sets the flag again and the user gets the message again, so repeated failures do not get stuck.

Take a permission error on first load as the example. Today the log gets a line, loading finishes, and pulling down rebuilds the adapter with no toggling afterwards. Under the new lines the log line is the same, the Toast appears when the list is revealed, and pulling down attaches both the adapter and resultsListener. If the read is allowed by then and returns 5 children, onDataChange runs and shows the list; if it returns 0, the card appears as it should.

A test should pin down four things: a cancellation before the reveal shows the message only once, after it; a cancellation following an empty result leaves isEnabled true and the card hidden; a refresh after a failure gets onDataChange again; and a refresh after a success does not register the listener a second time.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,11 @@
     private var query : Query? = null
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var resultsListener: ValueEventListener
+    /**
+     * True from the moment the results query is cancelled until the next refresh attaches
+     * resultsListener again.
+     */
+    private var loadFailed = false
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,8 +137,8 @@
         adapter!!.startListening()
         recyclerView.adapter = adapter
 
-        // This second listener only toggles the list and the no-results card, and the adapter
-        // fills the rows. onDestroy removes it.
+        // This second listener only toggles the list and the no-results card and reports a failed
+        // load, and the adapter fills the rows. onDestroy removes it.
         resultsListener = query!!.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 val datacount = dataSnapshot.childrenCount
@@ -142,7 +148,8 @@
                     recyclerView.visibility = View.VISIBLE
                     cardviewnoresults.visibility = View.GONE
                 } else {
-                    // With no results, pull-to-refresh is switched off until a non-empty result.
+                    // With no results, pull-to-refresh is switched off until a non-empty result
+                    // or a failed load.
                     swipeRefreshLayout.isRefreshing = false
                     swipeRefreshLayout.isEnabled = false
                     recyclerView.visibility = View.GONE
@@ -151,6 +158,9 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                // A cancelled listener gets no further calls, so the next refresh attaches it again.
+                loadFailed = true
+                showLoadFailure()
                 Log.d("FreeSpinsActivity", "FreeSpinsActivity: ${databaseError.message}") //This is logged if retrieving data from Database fails.
             }
         })
@@ -178,6 +188,12 @@
             adapter!!.startListening()
             swipeRefreshLayout.setRefreshing(false)
             recyclerView.adapter = adapter
+
+            // After a failed load the results listener is dead too, so it is attached again here.
+            if (loadFailed) {
+                loadFailed = false
+                query!!.addValueEventListener(resultsListener)
+            }
         }
     }
 
@@ -191,6 +207,28 @@
         preloadimage.startAnimation(fadeout)
         showrecycler.visibility = View.VISIBLE
         showrecycler.startAnimation(fadein)
+
+        // A load that failed behind the preloader is reported now that the list can be pulled.
+        if (loadFailed) {
+            showLoadFailure()
+        }
+    }
+
+    //This tells the user that loading failed and leaves pull-to-refresh usable for a retry.
+    private fun showLoadFailure() {
+        swipeRefreshLayout.isEnabled = true
+        recyclerView.visibility = View.VISIBLE
+        // A failure is not an empty result, so the no-results card stays hidden.
+        cardviewnoresults.visibility = View.GONE
+
+        // While the preloader is still up the message waits for finishLoading.
+        if (showrecycler.visibility == View.VISIBLE) {
+            Toast.makeText(
+                this,
+                "The list could not be loaded. Pull down to try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
